When storage permission has been refused for good, tapping attach on the new message screen offers a shortcut to the app settings. A user who follows it, grants the permission and comes back finds that nothing has happened: the wish to attach a file is forgotten and they must find the menu item again. Please let attaching continue by itself when the user returns with the permission granted, also if the screen was recreated meanwhile. If they return without it, nothing should open. A new tap on attach starts over, and attaching must never start twice for one wish.

The attach menu item has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, the activity calls attachFile on the fragment straight away. If not, it asks for the permission with PERMISSIONS_REQUEST_CODE_ATTACH_FILE and the story goes on in onRequestPermissionsResult, where a grant also leads to attachFile.

The weak spot is the refusal branch. When the permission is denied and shouldShowRequestPermissionRationale returns false, neverAskAgain is true and showSnackbar runs. The snackbar carries an intent for the app's details page in system settings. Nothing in that branch records why the user is being sent there, so once they have granted the permission the activity has no idea that a file was wanted.

Take one concrete run. The user taps attach, the result arrives with grantResults holding a single PERMISSION_DENIED, and the rationale check returns false. Under the present lines the snackbar appears, the user goes to settings and grants storage, then returns to a screen that looks exactly as it did before. They have to tap attach a second time, and only then does the permission check pass and attachFile run.

With the new lines the same denial sets attachAfterSettings to true next to showing the snackbar. When the user returns, onPostResume finds the flag set and the permission granted, and goes on to attachFile without another tap. If they return without granting it, the check fails, nothing opens, and the flag stays set in case they go back to settings once more.

The obvious alternative would be to start settings for a result and continue from there. That does not fit: the intent is started with FLAG_ACTIVITY_NEW_TASK, so no useful result comes back from it, and the details page does not report what the user changed anyway. Asking for the actual permission state on return is the only reliable signal.

I would also have liked to set the flag only when the user taps the snackbar's action. The call hands the helper a view, two string resources and the intent, with no callback, so the activity does not learn about the tap. Changing that helper would reach beyond this screen. Setting the flag when the snackbar is shown is slightly broader, but it is harmless, because it has an effect only if the permission really changes from refused to granted.

The broader rule has one consequence worth stating. A user who ignores the snackbar, keeps writing, and later grants storage in settings by their own route will also see attaching start on return. I think that is acceptable, since the last thing they asked for concerning files was to attach one. A time limit would add a number that nobody could justify.

For the hook I choose onPostResume rather than onResume. attachFile probably opens a chooser or a dialog, and if it uses the fragment manager it needs the fragments to be fully resumed. By onPostResume the activity and its fragments have reached that state. It calls super first and then backs out when isFinishing is true, so a screen that is already on its way out, perhaps because a login has expired while the user was away, does not launch anything.

Order matters around the permission prompt itself. The prompt pauses the activity, and the result is delivered before the activity resumes, so onPostResume runs almost immediately after a permanent denial has set the flag. At that moment the permission is still missing. That is why a failed check must leave the flag alone: clearing it on the first resume would lose the wish before the user even had a chance to reach settings.

The wish also has to survive recreation. While the user is in settings, the system may destroy the activity or kill the process. The flag therefore goes into the instance state under STATE_ATTACH_AFTER_SETTINGS and is read back in onCreate when savedInstanceState is not null. The fragment is found by its tag after a recreation, as the comment in onCreate says, so it is there by the time onPostResume wants to use it.

Attaching must not start twice for one wish. All three routes, the menu item, the prompt result and the return from settings, now go through startAttachFile, which clears the flag before calling attachFile. If the permission is granted through the prompt, the onPostResume that follows sees false and does nothing. Resuming later, for instance after the file has been picked, finds it false as well.

Stale wishes need the same care. A new tap on attach sets the flag to false before checking anything, so an old one cannot linger behind a fresh round of asking. In the denial branch the flag is assigned from neverAskAgain instead of only being switched on. A plain denial, where the system may still prompt, gives neverAskAgain false, so the flag is false, no snackbar appears, and a later grant in settings opens nothing by itself.

The permission comparison is now needed in two places, so it moves into hasStoragePermission and the menu handler uses it too, with the same permission and the same comparison against PERMISSION_GRANTED. No new imports are needed, since Bundle, ContextCompat and PackageManager are already in use. The request code keeps its value of 801, and the header comment gains a sentence on the settings detour, because it describes the permission flow step by step.

A test should pin down five things with a fake fragment that counts attachFile calls. A permanent denial followed by a grant and a resume gives exactly one call, and a second resume leaves the count at one. A permanent denial and a resume without a grant gives none, while a grant after that still gives one. The same sequence with the activity recreated in between gives one. A plain denial followed by a grant outside the prompt gives none. Finally, a grant through the prompt gives one call in total, including the resume that follows it.

@@ -2,7 +2,9 @@
  * Hosts the screen for writing a new message thread: the launcher intent carries a MessageThread
  * into a NewMessageThreadFragment, and the activity handles what the fragment needs from its host.
  * The attach menu item runs the storage permission flow (check, optional rationale dialog,
- * request, result) and calls the fragment's attachFile once permission is granted. Picker and
+ * request, result) and calls the fragment's attachFile once permission is granted. When only the
+ * app settings can still grant it, the wish to attach is remembered and carried out as soon as the
+ * user comes back with the permission. Picker and
  * camera results arrive in onActivityResult and are passed on to the fragment. The fragment's
  * onFileAttached callback opens a rename dialog, whose result goes back through updateFileName.
  * When the fragment reports a sent message, the activity ends with RESULT_OK.
@@ -39,7 +41,15 @@
 
     private final static String DATA_MESSAGE = NewMessageThreadActivity.class.getName()+".DATA_MESSAGE";
 
+    private final static String STATE_ATTACH_AFTER_SETTINGS = NewMessageThreadActivity.class.getName()+".STATE_ATTACH_AFTER_SETTINGS";
+
     public static final int PERMISSIONS_REQUEST_CODE_ATTACH_FILE = 801;
+
+    /**
+     * True while the user wants to attach a file but can only grant the storage permission in the
+     * app settings. Attaching continues in onPostResume once the permission is there.
+     */
+    private boolean attachAfterSettings = false;
 
     /**
      * Starts the screen with an empty MessageThread, so the fragment receives a non-null initial
@@ -58,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the user was in the app settings.
+            attachAfterSettings = savedInstanceState.getBoolean(STATE_ATTACH_AFTER_SETTINGS, false);
+        }
         MessageThread msg = (MessageThread) getIntent().getSerializableExtra(NewMessageThreadActivity.DATA_MESSAGE);
         // After a recreation the fragment manager has already restored the tagged fragment, so
         // adding it again would stack a second copy over it.
@@ -68,6 +82,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_AFTER_SETTINGS, attachAfterSettings);
+    }
+
+    /**
+     * Continues attaching a file when the user returns from the app settings with the storage
+     * permission granted. This waits for onPostResume, where the fragments are resumed too.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!attachAfterSettings || isFinishing()) {
+            return;
+        }
+        // This also runs right after the denial that set the flag, so a missing permission must
+        // leave the flag as it is.
+        if (hasStoragePermission()) {
+            Log.d(TAG_NEW_MESSAGE_FRAGMENT, "Permission WRITE_EXTERNAL_STORAGE granted in settings");
+            startAttachFile();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets the fragment attach a file. The remembered wish is cleared first, so that the next
+     * resume does not start attaching a second time.
+     */
+    private void startAttachFile() {
+        attachAfterSettings = false;
+        getFragment().attachFile();
+    }
+
     private NewMessageThreadFragment getFragment() {
         return (NewMessageThreadFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_NEW_MESSAGE_FRAGMENT);
@@ -80,8 +132,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_attach) {
+            // A new tap starts over, whatever an earlier one left waiting for the app settings.
+            attachAfterSettings = false;
+
             // check for permissions and act accordingly
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 Log.d(TAG_NEW_MESSAGE_FRAGMENT, "Permission WRITE_EXTERNAL_STORAGE not granted");
 
                 // The outcome arrives in onRequestPermissionsResult, which only acts on
@@ -90,7 +145,7 @@
             } else {
                 Log.d(TAG_NEW_MESSAGE_FRAGMENT, "Permission WRITE_EXTERNAL_STORAGE already granted");
 
-                getFragment().attachFile();
+                startAttachFile();
             }
 
             return true;
@@ -130,12 +185,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay!
-                    getFragment().attachFile();
+                    startAttachFile();
                 } else {
                     // A denial with no rationale allowed means the system will not show the prompt
                     // again, so the only way left is the app settings screen offered by the
                     // snackbar.
                     boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Only the detour through the settings is remembered; after a plain denial the
+                    // user can simply be asked again on the next tap.
+                    attachAfterSettings = neverAskAgain;
                     if (neverAskAgain) {
                         showSnackbar();
                     }
@@ -153,6 +211,8 @@
         intentsetting.addCategory(Intent.CATEGORY_DEFAULT);
         intentsetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Neither the snackbar nor the settings screen reports back what the user did, so
+        // onPostResume checks the permission itself when the user returns.
         DefaultSnackbar.showLongSnackbarWithAction(getMainContentFrame(),
                 R.string.app_permission_goto_settings_label,
                 R.string.app_permission_goto_settings_action,
